The numbers stored under an annotation only mean something together with its name: 5 is a real emoticon state, but means nothing for lag. Today a class that receives a name and a number has no shared way to tell whether they fit, so each one must copy the list of states and fall behind when a state is added. Provide one check here that covers activity, lag, emoticon, away, audio setup and polling annotations, and make the end of each range available by name. Annotations without a complete set of states must not be refused. Existing names and values stay unchanged.

These value groups are bare numbers that overlap on purpose. The comment above ACTIVITY_STATE_ACTIVE says that the inactive, no-lag and present states are all 0, and that a number only has meaning together with the annotation name it is stored under. That rule is written as prose, and nothing in the constants lets a caller apply it. A class holding a name and a number has to know which group belongs to which name and where that group ends.

The end of a group is the awkward part. Lag stops at LAG_STATE_HIGH_LAG, which is 2, and emoticons stop at EMOTICON_STATE_FASTER, which is 8, but only the position of those lines says that they are the last. A caller who writes an upper bound has to pick the constant that happens to be highest today. If a ninth emoticon arrives, that bound still compiles and quietly rejects the new state.

I want two things that belong together: a named end for each group, and one check that takes the annotation name and the value. The named ends are ACTIVITY_STATE_LAST, LAG_STATE_LAST, EMOTICON_STATE_LAST, AWAY_STATE_LAST and AUDIO_SETUP_STATE_LAST, each defined through the existing highest state rather than by repeating its number. They sit directly beneath the group they close, where whoever adds a state sees them. For polling the name is POLLING_STATE_LAST_CHOICE, because only the lettered answers form a run.

The named ends alone are not enough. They are compile-time constants, so their values are copied into every class that uses them, and a class that is not recompiled keeps the old end. A method call does not have that problem, since the bound is read inside the method. That is why the check is the main entry point and the constants serve things like a loop over all emoticons. I put this warning in the comment on the first of them.

The check needs a home, and an interface offers two. A static method directly on the interface requires Java 8, and I have no evidence here of which language level the build uses. A nested class works on much older levels, so StateValues with a static isValid is the safer choice. The name lists use generics and varargs, which need Java 5, and I take that to be available, though it is worth confirming against the build settings.

The activity and lag families each have eight names that share one value group, so I list them explicitly in two private lists. Matching on the ending of the name would be shorter, but it would also apply the lag limits to any unrelated annotation whose name happens to end the same way. Looking up a null name in these lists is harmless, and the other comparisons call equals on the constant, so a null name simply falls through to the final return.

Polling is the case where a plain range goes wrong. The off state is a space, the yes and no answers are 'y' and 'n', and the choices run from 'a' to 'f'. A single range from the space to 'y' would accept digits, capitals and letters such as 'g'. So isValid compares off, no and yes individually and uses a range only for the choices. The value parameter is an int, and a char widens to it without a cast, so one method serves both kinds of value.

Hand raise needs care. HAND_RAISE_STATE_LOWERED is the only state in its group, and no constant says what a raised hand looks like. It may be 1, or it may be a position in a queue, and I do not want to guess at something that other parts of the program probably already send. If the check accepted only 0, a caller that drops invalid values would lose every raised hand. So a name without a complete group here, including an unknown one, gets true: there is no rule to hold the value against. The method comment says this plainly, because true does not prove that the name is known.

Take the lag name CHAT_LAG_ANNOTATION with the value 5. At present a caller can only compare 5 with the three lag states and find that none match; with the new method isValid returns false, because 5 is above LAG_STATE_LAST, which is 2. The same 5 with EMOTICON_ANNOTATION returns true, because that group runs up to 8. With POLLING_ANNOTATION, 'y' returns true and 'g' returns false, and so does the number 0, since polling is switched off by a space and not by zero.

A test should pin both edges of each numeric group, so -1 and the value after the last one are refused while both ends pass, and it should run all eight names of each family so that none is missing from the lists. For polling it should cover the space, 'n', 'y', 'a', 'f', 'g' and 0, and for hand raise both 0 and some positive number. Classes that implement the interface also inherit the new names. That only matters if such a class takes the same name from another interface and uses it unqualified, which seems unlikely with names this specific. No existing constant changes its name or value.

@@ -3,9 +3,13 @@
  * annotations take. The names fall into per-feature families (activity, lag) and single-purpose
  * names, and the value constants are grouped by the annotation they belong to. Interface fields
  * are implicitly public, static and final, so any class can read them, or implement the interface
- * to use them unqualified.
+ * to use them unqualified. The nested class StateValues checks a value against the group that
+ * belongs to an annotation name.
  */
 package com.dormelio.framework.session;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds all of the currently defined widely used (session, and possibly
@@ -60,9 +64,15 @@
 	 * annotation name it is stored under.
 	 */
 	static final int ACTIVITY_STATE_ACTIVE = 1;
+	/**
+	 * Each LAST constant names the highest state of its group and must move when a state is added.
+	 * Its value is compiled into the classes that use it, so prefer StateValues for checks.
+	 */
+	static final int ACTIVITY_STATE_LAST = ACTIVITY_STATE_ACTIVE;
 	static final int LAG_STATE_NO_LAG = 0;
 	static final int LAG_STATE_LOW_LAG = 1;
 	static final int LAG_STATE_HIGH_LAG = 2;
+	static final int LAG_STATE_LAST = LAG_STATE_HIGH_LAG;
 	static final int EMOTICON_STATE_OFF = 0;
 	static final int EMOTICON_STATE_SMILING = 1;
 	static final int EMOTICON_STATE_LAUGHTER = 2;
@@ -72,10 +82,13 @@
 	static final int EMOTICON_STATE_DISAPPROVE = 6;
 	static final int EMOTICON_STATE_SLOWER = 7;
 	static final int EMOTICON_STATE_FASTER = 8;
+	static final int EMOTICON_STATE_LAST = EMOTICON_STATE_FASTER;
 	static final int AWAY_STATE_PRESENT = 0;
 	static final int AWAY_STATE_AWAY = 1;
+	static final int AWAY_STATE_LAST = AWAY_STATE_AWAY;
 	static final int AUDIO_SETUP_STATE_INACTIVE = 0;
 	static final int AUDIO_SETUP_STATE_ACTIVE = 1;
+	static final int AUDIO_SETUP_STATE_LAST = AUDIO_SETUP_STATE_ACTIVE;
 	/**
 	 * Polling values are chars rather than ints. The off state is a space character and the
 	 * answers are lower-case letters.
@@ -89,5 +102,59 @@
 	static final char POLLING_STATE_D = 'd';
 	static final char POLLING_STATE_E = 'e';
 	static final char POLLING_STATE_F = 'f';
+	static final char POLLING_STATE_LAST_CHOICE = POLLING_STATE_F;
 	static final int HAND_RAISE_STATE_LOWERED = 0;
+
+	/**
+	 * Checks annotation values against the groups defined above.
+	 */
+	static final class StateValues
+	{
+		private static final List<String> ACTIVITY_NAMES = Arrays.asList(CHAT_ACTIVITY_ANNOTATION,
+			AUDIO_ACTIVITY_ANNOTATION, VIDEO_ACTIVITY_ANNOTATION, WHITEBOARD_ACTIVITY_ANNOTATION,
+			CAPTION_ACTIVITY_ANNOTATION, APP_SHARE_ACTIVITY_ANNOTATION,
+			WEB_TOUR_ACTIVITY_ANNOTATION, TELEPHONY_ACTIVITY_ANNOTATION);
+		private static final List<String> LAG_NAMES = Arrays.asList(CHAT_LAG_ANNOTATION,
+			AUDIO_LAG_ANNOTATION, VIDEO_LAG_ANNOTATION, WHITEBOARD_LAG_ANNOTATION,
+			CAPTION_LAG_ANNOTATION, APP_SHARE_LAG_ANNOTATION, WEB_TOUR_LAG_ANNOTATION,
+			TELEPHONY_LAG_ANNOTATION);
+
+		private StateValues()
+		{
+		}
+
+		/**
+		 * Tells whether the value fits the annotation. A name without a complete group of states
+		 * here, such as HAND_RAISE_ANNOTATION or an unknown name, accepts every value.
+		 */
+		public static boolean isValid(String annotationName, int value)
+		{
+			if (ACTIVITY_NAMES.contains(annotationName))
+			{
+				return value >= ACTIVITY_STATE_INACTIVE && value <= ACTIVITY_STATE_LAST;
+			}
+			if (LAG_NAMES.contains(annotationName))
+			{
+				return value >= LAG_STATE_NO_LAG && value <= LAG_STATE_LAST;
+			}
+			if (EMOTICON_ANNOTATION.equals(annotationName))
+			{
+				return value >= EMOTICON_STATE_OFF && value <= EMOTICON_STATE_LAST;
+			}
+			if (AWAY_ANNOTATION.equals(annotationName))
+			{
+				return value >= AWAY_STATE_PRESENT && value <= AWAY_STATE_LAST;
+			}
+			if (AUDIO_SETUP_ANNOTATION.equals(annotationName))
+			{
+				return value >= AUDIO_SETUP_STATE_INACTIVE && value <= AUDIO_SETUP_STATE_LAST;
+			}
+			if (POLLING_ANNOTATION.equals(annotationName))
+			{
+				return value == POLLING_STATE_OFF || value == POLLING_STATE_NO || value == POLLING_STATE_YES
+					|| (value >= POLLING_STATE_A && value <= POLLING_STATE_LAST_CHOICE);
+			}
+			return true;
+		}
+	}
 }
